The tag list can only show everything it was given, so in a long list the reader has to scroll to find a tag. Let a screen pass a search text to the tag adapter so that only tags whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows all tags again, and the text stays in force when a new list arrives. Tapping a narrowed row must still lead to that row's tag, and a tap that lands while the rows are being replaced should do nothing. Screens that never search keep today's list behaviour.

Today the adapter holds one list. setList stores the caller's list by reference in mListTag and calls notifyDataSetChanged, and that same list is what the rows are drawn from. Nothing in between can leave a tag out, so a screen that wants a shorter list has to build one itself and pass it in, and it also has to keep the full list somewhere for when the search is cleared.

The contract I must not break is the one between taps and getList. A tap reports a position, and the caller looks the model up at that index. TagListActivity does exactly this: it calls getList().get(position) twice, for the id and for the name, and opens the detail screen with them. So whatever I do, getList has to mean the rows on screen. If I filtered only at drawing time and left getList returning everything, a tap on a narrowed row would open the wrong tag.

That settles the shape. mListTag stays the list of rows shown, and a second field, mListAll, remembers what setList was last given. A private step derives the first from the second using the current search text. With no text, mListTag is simply the caller's list again, the same object, so an unfiltered screen keeps the by-reference behaviour the existing comment describes. With a text, it is a new list holding only the matches, in their original order. I never remove entries from the caller's list, because it belongs to the caller and clearing the text has to bring everything back.

Android's Filterable interface is the other obvious route, but it brings a background thread and a result callback. This is a substring check over tag names already in memory, so a plain setter on the main thread is easier to follow and leaves no moment when an older result can overwrite a newer one. If the tag lists ever become very large that choice can be revisited, though I doubt it for tags.

Take the tags Politics, Sport and Polar. At present all three rows show whatever the reader is looking for, and a tap on the second reports 1, which is Sport. With the text " Pol " the adapter trims and lower-cases it to "pol", keeps Politics and Polar, and a tap on the second row reports 1, which in the narrowed getList is Polar. Passing null or a string of spaces gives an empty filter and all three rows return.

Narrowing also makes an existing soft spot matter more. The click handler uses getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged there is a short gap before the next layout in which the old rows are still on screen while getList already returns the new ones. If the text becomes "sport" and a tap on the old third row lands in that gap, the handler reports 2 against a list of one, and the caller's get(2) throws. A milder case silently opens a different tag. Calls to setList can already open this gap, but a filter that changes as someone types would do it on every keystroke.

getAdapterPosition fits here: it returns NO_POSITION from notifyDataSetChanged until the rows are laid out again, and otherwise the row's position in the adapter. I ignore the tap in that state, since no index can be trusted. In a settled list of three, the third row still reports 2, as it does now.

A few smaller cases need a decision. The text survives setList, because a refresh arriving during a search should not suddenly show everything. A tag with a null name matches no search text, so it is left out while one is set and returns when it is cleared. Both sides are lower-cased with the default locale, since tag names are probably in the reader's language. While a filter is set, in-place edits to the caller's list do not show until setList or the filter setter is called again; I put that in the comment, because the present wording would otherwise be untrue. The list still must not be null.

Tests should pin down that getList returns the very object passed to setList when no text is set, that " Pol " gives Politics and Polar in that order, that null and blank text restore the full list, and that a list set during a search arrives already narrowed. An instrumented test should check that a tap between a change and the next layout reaches no listener, and that a settled tap still reports its index. A screen still needs its own search box to feed this, which is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagNewsModel items as clickable tag labels in a RecyclerView, one item_tag row
  * per model with the model's name as its text. setList replaces the whole list and redraws every
- * row. A tap on a row's text reports that row's layout position to the one registered
- * OnItemClickListener, and callers look the model up at that index through getList.
+ * row. setFilter narrows the rows to the tags whose name contains a search text, and that text
+ * stays in force for lists set later. A tap on a row's text reports that row's position among the
+ * rows shown to the one registered OnItemClickListener, and callers look the model up at that
+ * index through getList, which returns the rows shown.
  */
 package com.lorbera.news.ui.adapter;
 
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
     private Context mContext;
+    // The rows shown. This is mListAll itself while no filter is set, otherwise a separate list
+    // that holds only the matching tags.
     private List<TagNewsModel> mListTag = new ArrayList<>();
+    // The list last passed to setList, before any filtering.
+    private List<TagNewsModel> mListAll = mListTag;
+    // Search text, trimmed and in lower case. Empty means that every tag is shown.
+    private String mFilter = "";
     private OnItemClickListener mOnItemClickListener = null;
 
     public TagAdapter(Context context) {
@@ -31,9 +40,34 @@
     }
 
     public void setList(List<TagNewsModel> listData) {
-        // The list is stored by reference, not copied, so later edits by the caller change what
-        // the adapter shows. It must not be null, because getItemCount calls size on it.
-        mListTag = listData;
+        // The list is stored by reference, not copied. While no filter is set, later edits by the
+        // caller change what the adapter shows; while one is set, they show only after the next
+        // call to setList or setFilter. It must not be null, because its size and tags are read.
+        mListAll = listData;
+        applyFilter();
+    }
+
+    // Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every tag again.
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mListTag = mListAll;
+        } else {
+            // The matches go into a new list, so the caller's own list is never changed.
+            List<TagNewsModel> matches = new ArrayList<>();
+            for (TagNewsModel model : mListAll) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(model);
+                }
+            }
+            mListTag = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +108,13 @@
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set; getLayoutPosition gives the row's
-                    // position as currently laid out, which matches an index into getList.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // Taps are ignored while no listener is set, and also between a change of the
+                    // rows and the next layout. getAdapterPosition gives NO_POSITION then, because
+                    // the row on screen may no longer match an index into getList.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
